In the question report, an answer option that arrives without an id is drawn as another statistics and explanation block, so its letter and text never reach the user. Such an option should appear as a normal option row, while the blank closing entry keeps giving the summary.

getItemViewType decides what a row is from one field. If the id is null or empty it answers 1, the summary, and otherwise 0, an option row. An empty id is only a stand-in for "this entry is not an option". An option whose id is missing but whose letter and text are present satisfies the same test, so the user gets the attempt statistics and explanation in its place and cannot read that choice.

What really sets the summary entry apart is that it has nothing of its own to show, because the summary describes the question as a whole. So I want the type to be 1 only when id, letter and text are all empty. I considered treating only the last entry as the summary, but that would still swallow a last option with no id, and it would tie the choice to ordering. Tools.isNull already turns a null id into an empty string, so running the other two fields through it keeps null and empty equivalent.

Take an entry with a null id, code "B" and message "Stop the car". Today the id test alone gives 1; with the new condition the code and message are not empty, so it gives 0. An entry with all three fields null or empty gives 1 both ways, and one with id "12" gives 0 both ways. An entry with no id and no code but some text also becomes an option row, probably with a blank badge, which is better than losing the text.

The type numbers stay 0 and 1, so recycling by type is unaffected. CuotiAllActivity and CuotiJieXiActivity both hand a Question to this adapter; it still has to be checked that the summary entry they rely on carries no code or message, though it probably does not. A test should pin the three combinations above, plus empty strings in place of nulls. The class comment should state the rule too, since it explains how the choice is made.

@@ -2,7 +2,9 @@
  * Lists the answers of one Question, drawing each as either an option row or a summary block. An
  * option row shows a letter badge and text. The summary block shows the correct answer, the user's
  * and everyone's attempt statistics, and the HTML explanation in a WebView. The choice is made per
- * entry by getItemViewType, and getViewTypeCount declares two types. That way the ListView hands
+ * entry by getItemViewType: an entry is the summary only when its id, letter and text are all
+ * empty, and it is an option row in every other case, even if its id is missing.
+ * getViewTypeCount declares two types. That way the ListView hands
  * getView a recycled view of the same type, and the tag cast in each branch finds the matching
  * holder. Every row reads from the single Question object given to the constructor.
  */
@@ -62,8 +64,14 @@
     @Override
     public int getItemViewType(int position) {
         L.i("main","===="+quesions.getSizes()+"====="+position);
-        // Tools.isNull maps a null id to "", so a missing id also selects the summary layout.
-        if (Tools.isNull(quesions.getAnswer().get(position).getId()).equals("")) {
+        Question.Answer bean = quesions.getAnswer().get(position);
+        // Tools.isNull maps null to "", so a null field and an empty one count alike.
+        boolean noId = Tools.isNull(bean.getId()).equals("");
+        boolean noCode = Tools.isNull(bean.getAnswerCode()).equals("");
+        boolean noMessage = Tools.isNull(bean.getAnswerMessage()).equals("");
+        // A missing id alone is not enough: an option that still has a letter or text must be
+        // drawn as an option row, or the user would never see it.
+        if (noId && noCode && noMessage) {
             return 1;
         } else {
             return 0;
